ActorBuilder spells out the same pivot and anchor writes again and again. Each fixed edge rule, each centring method and the clearing method sets the two values by hand, some pivot first and some anchor first. The method names do not say which axis they touch, so a reader has to compare nearly identical bodies to see how two placements differ, and a wrong sign or axis is easy to miss. Reduce this repetition so that each fixed rule reads as one short statement of axis, pivot and anchor. Every public method must keep its name, signature and resulting placement.

The builder describes a placement on one axis with two numbers: the pivot, which is a point on the target, and the anchor, which is a point on the sibling. Both use -1 and 1 for the edges and 0 for the centre. Eight small methods do nothing except write one such pair, and resetTo, anchorTo, clear and resetAll write pairs as part of slightly larger jobs. All twelve spell the pair out through the target's setters.

The cause of the awkwardness is that the pair has no home of its own. It is one idea, but it always appears as two separate setter calls whose names differ by a single letter between axes. The public names do not help either: alignLeft and alignRight work on Y, while alignBottom works on X. The body is the only reliable statement of what a method does, and the part that matters in it is two signs and one axis letter buried in boilerplate.

The style also drifts. The edge methods write the pivot first, resetTo and anchorTo write the anchor first, clear chains both anchors and then both pivots, and resetAll chains pivot and anchor per axis. None of this is a wrong result, but a reader has to wonder each time whether the order means something. I want one order and one form for these fixed rules.

The solution I settle on is a pair of private methods, pinX and pinY, each taking the pivot and then the anchor, writing them to the target and returning the builder. Every fixed rule then becomes a single return. alignTop reads as pinY(1, -1) and alignBottom as pinX(-1, 1), so the axis and both signs sit next to each other and can be compared at a glance.

I consider a single method taking all four values, but most rules touch only one axis and deliberately leave the other alone. Such a method would need a marker for "leave this one" or would have to read the current values back, and either is worse than what stands now. I also consider building the rules out of each other, for instance expressing resetTo through one of the edge methods and overriding part of it, but that hides the numbers instead of showing them. Two methods, one per axis, match how the rules are actually divided.

I keep them private. Callers already have a vocabulary of named placements, and a public method taking raw pivot and anchor numbers would widen the surface for no present need. The parameters are int because every value passed is one of the literals -1, 0 and 1, which is what the setters receive today. I leave the confusing public names alone too: the onslaught screen, for example, calls alignRight after rightOf and then sets a Y offset, so renaming would reach well beyond this clean-up.

The offset stays out of the two new methods. The edge rules never touch the local offset, and callers can rely on that when they combine a rule with an offset of their own. The centring methods do clear it, so resetTo follows pinY(0, 0) with setY(0.0f), anchorTo follows pinX(0, 0) with setX(0.0F), and resetAll finishes with setPosition(0.0f, 0.0f). Those are existing builder methods that write the same local values, and they let each body end in one chain. The sibling link remains a separate first statement in these methods and in clear, because it is not part of the pair.

Take a target with pivot Y 0 and anchor Y 0, as it is after being centred vertically on a panel, and call alignRight. Today the body writes pivot Y 1 and then anchor Y 1, and the X settings and both offsets are untouched. With the new form it returns pinY(1, 1), which makes the same two writes in the same order and touches nothing else. A following setY(-3f) still only replaces the Y offset, so the target ends with pivot 1, anchor 1 and offset -3 on that axis either way.

Now take a target with pivot Y 1, anchor Y -1 and local Y -4, and call resetTo with some sibling. Today the link is set, the anchor becomes 0, the pivot becomes 0 and the offset becomes 0. In the new form the link is set, the pivot becomes 0, then the anchor, then the offset. The end state is identical: 0, 0 and 0 against the same sibling, with the horizontal values left as they were.

That example shows the one thing that does move, which is the order of writes inside resetTo, anchorTo and clear. It matters only if a MenuElement setter derives something from another of these values at the time it is called. They are probably plain field setters, since the edge methods and the centring methods already use opposite orders, but this is worth checking in MenuElement before relying on it. In clear the writes also go to the target itself rather than through the chained return value, which is the same object if the setters return their receiver, as the chaining suggests.

The new risk is swapping the arguments. Both are int, so the compiler cannot object, and pinX(1, -1) and pinX(-1, 1) are mirror images that put the target on opposite sides of its sibling. Keeping the order pivot then anchor in both methods, and stating in their comments what the pair means, is the guard I can offer in the code. The comments already on the public methods describe outcomes and remain true, so they need no rewording.

A test should pin the whole table. For each of the eight edge methods I would start from distinctive values on both axes, call the method, and assert the pivot and anchor on its own axis, the untouched pair on the other axis, and unchanged offsets. For resetTo and anchorTo the offset on their axis must be 0 and the other axis untouched; clear must leave -1 in all four places and keep both offsets; resetAll must leave six zeros. Each call should also return the same builder, so chains keep working.

@@ -51,10 +51,7 @@
 	 */
 	public ActorBuilder resetTo(MenuElement sibling) {
 		this.target.setLeftSibling(sibling);
-		this.target.setAnchorY(0);
-		this.target.setPivotY(0);
-		this.target.setLocalY(0.0f);
-		return this;
+		return this.pinY(0, 0).setY(0.0f);
 	}
 	
 	/**
@@ -62,12 +59,8 @@
 	 * offsets keep their values.
 	 */
 	public ActorBuilder clear() {
-		this.target.setLeftSibling((MenuElement) null)
-				.setAnchorX(-1)
-				.setAnchorY(-1)
-				.setPivotX(-1)
-				.setPivotY(-1);
-		return this;
+		this.target.setLeftSibling((MenuElement) null);
+		return this.pinX(-1, -1).pinY(-1, -1);
 	}
 	
 	/**
@@ -83,18 +76,14 @@
 	 * (anchor).
 	 */
 	public ActorBuilder alignLeft() {
-		this.target.setPivotY(-1);
-		this.target.setAnchorY(1);
-		return this;
+		return this.pinY(-1, 1);
 	}
 	
 	/**
 	 * Also Y only: pivot 1 with anchor 1 lines up the +1 edges of the target and the sibling.
 	 */
 	public ActorBuilder alignRight() {
-		this.target.setPivotY(1);
-		this.target.setAnchorY(1);
-		return this;
+		return this.pinY(1, 1);
 	}
 	
 	/**
@@ -103,10 +92,7 @@
 	 */
 	public ActorBuilder anchorTo(MenuElement sibling) {
 		this.target.setLeftSibling(sibling);
-		this.target.setAnchorX(0);
-		this.target.setPivotX(0);
-		this.target.setLocalX(0.0F);
-		return this;
+		return this.pinX(0, 0).setX(0.0F);
 	}
 	
 	public ActorBuilder setHeight(float height) {
@@ -161,9 +147,7 @@
 	}
 	
 	public ActorBuilder bottomRight() {
-		this.target.setPivotX(1);
-		this.target.setAnchorX(1);
-		return this;
+		return this.pinX(1, 1);
 	}
 	
 	/**
@@ -231,35 +215,45 @@
 	 * Touches only X: pivot -1 is placed on anchor 1.
 	 */
 	public ActorBuilder alignBottom() {
-		this.target.setPivotX(-1);
-		this.target.setAnchorX(1);
-		return this;
+		return this.pinX(-1, 1);
 	}
 	
 	/**
 	 * Y only: the target's +1 edge is pinned to the sibling's -1 edge.
 	 */
 	public ActorBuilder alignTop() {
-		this.target.setPivotY(1);
-		this.target.setAnchorY(-1);
-		return this;
+		return this.pinY(1, -1);
 	}
 	
 	public ActorBuilder alignTopLeft() {
-		this.target.setPivotY(-1);
-		this.target.setAnchorY(-1);
-		return this;
+		return this.pinY(-1, -1);
 	}
 	
 	public ActorBuilder alignTopRight() {
-		this.target.setPivotX(1);
-		this.target.setAnchorX(-1);
-		return this;
+		return this.pinX(1, -1);
 	}
 	
 	public ActorBuilder alignBottomLeft() {
-		this.target.setPivotX(-1);
-		this.target.setAnchorX(-1);
+		return this.pinX(-1, -1);
+	}
+	
+	/**
+	 * Places the target's pivot on the sibling's anchor along X only: -1 and 1 are the edges and 0
+	 * is the centre. The sibling link and the offset keep their values.
+	 */
+	private ActorBuilder pinX(int pivot, int anchor) {
+		this.target.setPivotX(pivot);
+		this.target.setAnchorX(anchor);
+		return this;
+	}
+	
+	/**
+	 * Vertical counterpart of pinX, with the same meaning and order of the two values; X is not
+	 * touched.
+	 */
+	private ActorBuilder pinY(int pivot, int anchor) {
+		this.target.setPivotY(pivot);
+		this.target.setAnchorY(anchor);
 		return this;
 	}
 	
@@ -268,10 +262,7 @@
 	 */
 	public ActorBuilder resetAll() {
 		this.target.setLeftSibling(Alignment.CENTER);
-		this.target.setPivotX(0).setAnchorX(0);
-		this.target.setPivotY(0).setAnchorY(0);
-		this.target.setLocalX(0.0f).setLocalY(0.0f);
-		return this;
+		return this.pinX(0, 0).pinY(0, 0).setPosition(0.0f, 0.0f);
 	}
 	
 	/**
